Each netherite zinc or rose quartz tool has an "updated" or "upgraded" counterpart registered in the same items class. Nothing records which base tool belongs to which upgraded one. Any recipe helper, procedure or tooltip that needs the pairing has to hard-code it, and a new tier added later is easy to miss. The items class should answer two lookups: "what does this tool upgrade into" and "what was this upgraded tool made from". It should keep a single place where tier pairs are declared.

Today the class only registers entries. The sword, the pickaxe and the rose quartz axe are registered in the middle of the list as NETHERITE_ZINC_SWORD, NETHERITE_ZINC_PICKAXE and NETHERITEROSEQUARTZAXE. Their stronger versions sit at the very end as UPDATEDNETHERITEZINCSWORD, UPDATEDNETHERITEZINCPICKAXE and NETHERITEROSEQUARTZAXEUPGRADED. The relationship between them exists only in the field names, and those names don't even follow one pattern: two use an "updated" prefix and one uses an "upgraded" suffix. So no code can derive the pairing from the names. Any feature that turns a base tool into its upgrade has to spell out the three pairs itself.

I want the pairing declared once, next to the registrations, with two static lookups. getUpgraded takes an Item and returns an Optional of the upgraded Item. getBase goes the other way. Optional fits better than null because most items, like CRUSHEDEXPERIENCE or the templates, simply have no tier, and that is a normal answer rather than an error.

The table has to hold the DeferredItem holders rather than the Items. This class is initialised when the mod constructor registers REGISTRY on the event bus, long before any item exists. The comment about NETHERITEZINCBOOTS_BOOTS already shows how sensitive construction order is here. Holders can be put into a Map.of at class init without touching get(). The item is only resolved inside the lookup methods, which callers will reach from recipes, events or gameplay, after registration. I considered keying the map by holder and calling get(key) on it. But that relies on how DeferredHolder implements equality, and callers will usually have an Item in hand anyway. So I loop over the three entries and compare the resolved items by identity. With three pairs a linear scan costs nothing, and identity is the right comparison for registry objects. Map.of also rejects a duplicate base tool at class init, which catches a copy-paste mistake early.

One edge case is calling either lookup before the item registry is populated. get() on an unbound holder fails, and I intend to leave that as is. A lookup that quietly answered "no upgrade" during startup would hide an ordering bug rather than expose it. I'll state this in the doc comment. Registry ids, field names and existing holders stay exactly as they are. The tab code that calls .get() on each entry except NETHERITE_ZINC_INGOT, the boots material that reads NETHERITE_ZINC_INGOT, and the armor test keep compiling and receive the same objects. The new code needs imports for List-free java.util types only: Map and Optional. I also want a short comment above the base tools saying their upgrades live at the end and must be paired in the table, so whoever adds a fourth tier knows where to look.

For examples: getUpgraded(NETHERITE_ZINC_SWORD.get()) has no equivalent today, and after the change it returns an Optional holding UPDATEDNETHERITEZINCSWORD's item. getUpgraded(CRUSHEDEXPERIENCE.get()) returns Optional.empty(). getBase(NETHERITEROSEQUARTZAXEUPGRADED.get()) returns the NETHERITEROSEQUARTZAXE item. getBase(NETHERITE_ZINC_PICKAXE.get()) is empty, because a base tool is not itself an upgrade.

A test run after registration should check all three pairs in both directions. It should also check that an unrelated item such as BRASS_TEMPLATE gives empty from both lookups, and that feeding an upgraded tool to getUpgraded gives empty too, since the tiers do not chain.

@@ -1,4 +1,7 @@
 package net.mcreator.createalloys.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.createalloys.item.BrassnetheriteItem;
 import net.mcreator.createalloys.item.BrasstemplateItem;
@@ -40,6 +43,10 @@
 	public static final DeferredItem<Item> BRASS_NETHERITE_ARMOR_LEGGINGS = REGISTRY.register("brass_netherite_armor_leggings", BrassnetheriteItem.Leggings::new);
 	public static final DeferredItem<Item> BRASS_NETHERITE_ARMOR_BOOTS = REGISTRY.register("brass_netherite_armor_boots", BrassnetheriteItem.Boots::new);
 	public static final DeferredItem<Item> NETHERITE_ZINC_INGOT = REGISTRY.register("netherite_zinc_ingot", NETHERITEZINCINGOTItem::new);
+	/**
+	 * The sword, pickaxe and rose quartz axe each have an upgraded entry registered at the end of
+	 * this class. The pairing lives in UPGRADES, so a new tier pair has to be added there too.
+	 */
 	public static final DeferredItem<Item> NETHERITE_ZINC_SWORD = REGISTRY.register("netherite_zinc_sword", NetheritezincswordItem::new);
 	public static final DeferredItem<Item> NETHERITE_ZINC_PICKAXE = REGISTRY.register("netherite_zinc_pickaxe", NetheritezincpickaxeItem::new);
 	public static final DeferredItem<Item> ZINCTEMPLATE = REGISTRY.register("zinctemplate", ZinctemplateItem::new);
@@ -54,4 +61,38 @@
 	public static final DeferredItem<Item> UPDATEDNETHERITEZINCSWORD = REGISTRY.register("updatednetheritezincsword", UpdatednetheritezincswordItem::new);
 	public static final DeferredItem<Item> UPDATEDNETHERITEZINCPICKAXE = REGISTRY.register("updatednetheritezincpickaxe", UpdatednetheritezincpickaxeItem::new);
 	public static final DeferredItem<Item> NETHERITEROSEQUARTZAXEUPGRADED = REGISTRY.register("netheriterosequartzaxeupgraded", NetheriterosequartzaxeupgradedItem::new);
+	/**
+	 * Base tool to upgraded tool. Holders are stored instead of items so the table can be built
+	 * before registration; items are only resolved inside the lookups below.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> UPGRADES = Map.of(
+			NETHERITE_ZINC_SWORD, UPDATEDNETHERITEZINCSWORD,
+			NETHERITE_ZINC_PICKAXE, UPDATEDNETHERITEZINCPICKAXE,
+			NETHERITEROSEQUARTZAXE, NETHERITEROSEQUARTZAXEUPGRADED);
+
+	/**
+	 * Returns the upgraded tool for the given base tool, or empty if it has none. Must only be
+	 * called once items are registered.
+	 */
+	public static Optional<Item> getUpgraded(Item base) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : UPGRADES.entrySet()) {
+			if (entry.getKey().get() == base) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the base tool the given upgraded tool is made from, or empty if it is not an
+	 * upgraded tool. Must only be called once items are registered.
+	 */
+	public static Optional<Item> getBase(Item upgraded) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : UPGRADES.entrySet()) {
+			if (entry.getValue().get() == upgraded) {
+				return Optional.of(entry.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
 }
